Several MainActivityTest cases spell out the same steps for themselves. Three tests repeat the full condition for the money tab being visible, two repeat the tap on a tab followed by the wait for its page, and the tab bar test keeps its button and title ids in two parallel lists. An id or rule that changes must then be corrected in several places. State each of these once, and do the same for the lookup of recorded dialogs. Every current check and wait description must stay, and a failed title check should name the tabs that were selected.

The tests for MainActivity mostly drive the tab bar, and they do it with raw view ids at each call. The condition `screen.view<View>(R.id.rl_2).visibility == View.VISIBLE` stands in full in three tests, each time directly after `start()` and each time under the description "the money tab". A fourth use compares the same view with `View.GONE`. Nothing in those lines says that `rl_2` is the money tab except the description string beside it.

The tab bar test adds a second kind of repetition. It holds the button ids in `tabs` and the title ids in `titles`, and it relies on index k meaning the same tab in both lists as well as page k of the pager. A comment has to explain that rule. If someone reorders one list and forgets the other, the test fails for a reason that has nothing to do with the screen.

The denial test taps `rl_2` and waits for page 1, which is the same step the tab bar test performs for every page in its loop. Here the link between `rl_2` and the number 1 is written by hand, although the lists in the other test already contain it. So the mapping from tab to page exists in two forms.

The cause is that a tab has no representation of its own in this class. I want one private enum, `Tab`, whose entries carry a button id and a title id and are declared in pager order. The `ordinal` then gives the page number, and one row holds everything the tests know about a tab. A list of pairs would also join the ids, but a test that needs the money tab would still have to write index 1, so named entries serve better.

I name the entries only as far as the code supports it. `MONEY` and `MINE` follow from the wait descriptions and from the id `rl_mine`. The remaining three become `FIRST`, `THIRD` and `FOURTH`, since the ids `rl_1`, `rl_3` and `rl_4` say no more than a position. Guessing at the purpose of those pages would put an unchecked claim into the test.

On top of the enum I need a few small helpers. `tap` clicks a view by id, so it serves the tab buttons and `iv_push` alike. `openTab` taps a tab and waits until `page` equals its `ordinal`. `startWithMoneyTab` calls `start()` and waits for the visible state before it returns the screen. I keep that wait out of `start()` itself, because the test without a token taps `rl_mine` right after `start()` and should not acquire a wait that it does not have today.

The wait descriptions deserve care, because they are probably what a developer sees when a wait fails. The loop uses "page $page", while the denial test uses "the money page". If `openTab` built the description itself, one of the two would change, so it takes the text as a parameter. The loop passes "page ${tab.ordinal}" and the denial test passes "the money page", which gives the same strings as now.

Take page 2 as an example. Today the loop clicks `tabs[2]`, which is `rl_3`, waits under "page 2" until the pager is on 2, and expects the selected indices to equal `[2]`, where index 2 stands for `tv_img_3`. With the enum, the tab is `THIRD`, its button is `rl_3`, its `ordinal` is 2 and its title is `tv_img_3`. The click, the wait and its description are therefore the same, and the expected value becomes `[THIRD]`.

The difference shows only when the check fails. Suppose `tv_img_2` stays selected after the pager has moved to page 2. The present assertion compares `[2]` with `[1, 2]`, and the reader has to count through the lists to learn which titles those are. The new one compares `[THIRD]` with `[MONEY, THIRD]`. It is just as strict, because `selectedTabs` filters all five entries and the result must equal a list of exactly one.

The visiting order must survive too. The loop runs over 1, 2, 3, 4 and 0 so that each tab is entered from another one, and starting with page 0 would prove little because the screen already opens there. `Tab.values().drop(1) + Tab.FIRST` yields `MONEY`, `THIRD`, `FOURTH`, `MINE` and `FIRST`, whose ordinals are 1, 2, 3, 4 and 0. I choose `values()` over the newer `entries` property because the latter needs a more recent Kotlin version, and I would have to check which one the build uses.

For the test that hides the money tab, I add `moneyTabVisibility` as a property that returns the raw visibility value and not a boolean. A boolean such as "is visible" would turn the final wait into "not visible", and `View.INVISIBLE` would then satisfy it. With the raw value, the test still waits for exactly `View.GONE`, and the start helper still waits for exactly `View.VISIBLE`.

The two dialog helpers have a smaller overlap of the same sort. `showing` and `close` each walk `ShadowDialog.getShownDialogs()` and select the instances of `T`, one with `it is T` inside `any` and the other with `filterIsInstance<T>()`. A shared `shown` can do the selection for both. For a recorded list with one dismissed `NewVipDialog` and one open `ExhibitionDialog`, `showing<NewVipDialog>()` is false and `showing<ExhibitionDialog>()` is true, both before and after. `close` still dismisses every recorded instance of its type, including ones that are already dismissed.

Some comments have to move with the code. The remark that `rl_2` appears only after a reply belongs on `startWithMoneyTab`, and the explanation of `tabs[k]` and `titles[k]` gives way to a comment on the enum that its order matters. The overview at the top names the helpers, so it has to mention the new ones. The assertion in the test without a token keeps its literal 0, since the comment above it speaks of page 0 and the plain number is easy to read there.

No new test is needed, because the existing cases are themselves what has to hold. What I want to confirm when running them is that all five pages are still visited, that the denial test still reaches page 1 before it taps `iv_push`, and that the money tab is seen as visible before the version name is changed. Swapping two enum rows temporarily should make the tab bar test fail, which would show that the pager order is still being checked.

@@ -2,8 +2,10 @@
  * Tests MainActivity against the backend the tests run with: tab switching, the money tab's
  * visibility, a denied action opening PowerPopActivity, push registration, the login redirect and
  * the start-up pop-ups chosen from account data. Tests sign in by phone number, build the screen
- * with start, and wait with waitUntil while replies arrive on the main looper. The helpers view,
- * page, showing and close read views and the dialogs Robolectric has recorded.
+ * with start, and wait with waitUntil while replies arrive on the main looper. Tab pairs the ids of
+ * each tab in pager order. The helpers view, page, moneyTabVisibility and selectedTabs read the
+ * screen, tap and openTab act on it, startWithMoneyTab builds it and waits for the money tab, and
+ * shown, showing and close handle the dialogs Robolectric has recorded.
  */
 package com.daldevan.yms.view
 
@@ -39,6 +41,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The tabs in pager order, so ordinal is the number of a tab's page. The button takes the tap,
+     * and the title is selected while the tab's page is the current one.
+     */
+    private enum class Tab(val button: Int, val title: Int) {
+        FIRST(R.id.rl_1, R.id.tv_img_1),
+        MONEY(R.id.rl_2, R.id.tv_img_2),
+        THIRD(R.id.rl_3, R.id.tv_img_3),
+        FOURTH(R.id.rl_4, R.id.tv_img_4),
+        MINE(R.id.rl_mine, R.id.tv_img_mine)
+    }
+
+    /**
      * A null intent lets Robolectric build a default intent for the class.
      */
     private fun start(intent: Intent? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -51,39 +65,64 @@
     private val MainActivity.page get() = view<CustomViewPager>(R.id.view_pager).currentItem
 
     /**
-     * getShownDialogs keeps dismissed dialogs too, so isShowing is what makes one count.
+     * The raw value, so that a test can tell GONE from INVISIBLE.
      */
-    private inline fun <reified T : Dialog> showing() = ShadowDialog.getShownDialogs().any { it is T && it.isShowing }
+    private val MainActivity.moneyTabVisibility get() = view<View>(Tab.MONEY.button).visibility
+
+    private val MainActivity.selectedTabs get() = Tab.values().filter { view<TextView>(it.title).isSelected }
+
+    private fun MainActivity.tap(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * Taps the tab and waits for its page; what is the description handed to waitUntil.
+     */
+    private fun MainActivity.openTab(tab: Tab, what: String) {
+        tap(tab.button)
+        waitUntil(what) { page == tab.ordinal }
+    }
+
+    /**
+     * The money tab appears only after a reply, so a test that needs it starts the screen here.
+     */
+    private fun startWithMoneyTab(): MainActivity {
+        val screen = start()
+        waitUntil("the money tab") { screen.moneyTabVisibility == View.VISIBLE }
+        return screen
+    }
+
+    /**
+     * Every T recorded so far; getShownDialogs keeps dismissed dialogs too.
+     */
+    private inline fun <reified T : Dialog> shown() = ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /**
+     * shown includes dismissed dialogs, so isShowing is what makes one count.
+     */
+    private inline fun <reified T : Dialog> showing() = shown<T>().any { it.isShowing }
 
     /** Closes it as its close button does, which hands the pop-up queue on. */
-    private inline fun <reified T : Dialog> close() = ShadowDialog.getShownDialogs().filterIsInstance<T>().forEach { it.dismiss() }
+    private inline fun <reified T : Dialog> close() = shown<T>().forEach { it.dismiss() }
 
     @Test
     fun tabBarSwitchesPages() {
         signIn("13800000002")
-        val screen = start()
-        // rl_2 appears only after a reply, so each test waits for it before tapping.
-        waitUntil("the money tab") { screen.view<View>(R.id.rl_2).visibility == View.VISIBLE }
-        val tabs = listOf(R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_mine)
-        val titles = listOf(R.id.tv_img_1, R.id.tv_img_2, R.id.tv_img_3, R.id.tv_img_4, R.id.tv_img_mine)
-        // Visits pages 1 to 4, then back to 0, so each tab is entered from another; page k uses
-        // tabs[k] and titles[k].
-        for (page in listOf(1, 2, 3, 4, 0)) {
-            screen.view<View>(tabs[page]).performClick()
-            waitUntil("page $page") { screen.page == page }
-            // Exactly one title must be selected: the one at the current page's index.
-            assertEquals(listOf(page), titles.indices.filter { screen.view<TextView>(titles[it]).isSelected })
+        val screen = startWithMoneyTab()
+        // Visits pages 1 to 4, then back to 0, so each tab is entered from another.
+        for (tab in Tab.values().drop(1) + Tab.FIRST) {
+            screen.openTab(tab, "page ${tab.ordinal}")
+            // Exactly one title must be selected: the one of the tab just opened.
+            assertEquals(listOf(tab), screen.selectedTabs)
         }
     }
 
     @Test
     fun deniedButtonCodeOpensThePowerPopWithTheServersAnswer() {
         signIn("13800000001")
-        val screen = start()
-        waitUntil("the money tab") { screen.view<View>(R.id.rl_2).visibility == View.VISIBLE }
-        screen.view<View>(R.id.rl_2).performClick()
-        waitUntil("the money page") { screen.page == 1 }
-        screen.view<View>(R.id.iv_push).performClick()
+        val screen = startWithMoneyTab()
+        screen.openTab(Tab.MONEY, "the money page")
+        screen.tap(R.id.iv_push)
         // nextStarted skips other started screens; the type extra carries the code the server
         // denied with.
         val denial = nextStarted(PowerPopActivity::class.java)
@@ -103,7 +142,7 @@
     @Test
     fun mineTabWithoutTokenAsksForLogin() {
         val screen = start()
-        screen.view<View>(R.id.rl_mine).performClick()
+        screen.tap(Tab.MINE.button)
         nextStarted(LoginActivity::class.java)
         // Without sign-in, the tap only starts LoginActivity, and the pager stays on page 0.
         assertEquals(0, screen.page)
@@ -111,13 +150,12 @@
 
     @Test
     fun moneyTabHiddenWhileThisVersionIsListedForTheChannel() {
-        val screen = start()
-        waitUntil("the money tab") { screen.view<View>(R.id.rl_2).visibility == View.VISIBLE }
+        val screen = startWithMoneyTab()
         // The version is changed after start; the loginRefresh event makes the screen check again
-        // and hide rl_2.
+        // and hide the money tab.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
         LiveBus.get("refresh").post(RefreshType("loginRefresh", null))
-        waitUntil("the money tab hidden") { screen.view<View>(R.id.rl_2).visibility == View.GONE }
+        waitUntil("the money tab hidden") { screen.moneyTabVisibility == View.GONE }
     }
 
     @Test
